A value passed through -Dextras cannot contain a comma. With "title=Oil, gas,id=7" the activity is started with the title "Oil", and the rest of the text is dropped without a word, so the printed screen belongs to a different input than the one asked for. It should be possible to write a comma that is part of an extra as "\," and have it arrive as a plain comma. A backslash anywhere else stays an ordinary character, and extras without "\," are read as today. Document the notation and cover the reading of extras with tests.

The launch reads the extras property, cuts it at every comma, and puts each piece that has an equals sign after at least one character on the intent as a string. The comma is therefore always a separator. Nothing in the loop lets a caller say that a particular comma belongs to the text of a value, although the values are meant for a screen and may well be titles or sentences.

The failure is quiet. For "title=Oil, gas,id=7" the pieces are "title=Oil", " gas" and "id=7". The first gives title the value "Oil", the second has no equals sign and is skipped, and the third sets id to "7". If the lost part happens to contain an equals sign it is worse: "query=a,b=c" sets query to "a" and adds an extra named b that nobody asked for. In both cases the run goes on and prints a screen, and only the wrong text on it hints at what happened.

One way out would be to glue a piece without an equals sign onto the value before it. I reject that because the present comment states the opposite rule outright: "id=7,x" adds only id. It would also do nothing for the "query=a,b=c" case, which stays ambiguous however the pieces are joined. The caller has to be able to mark the comma, so an escape is the honest solution. A doubled comma would be another notation, but today "a=1,,b=2" harmlessly yields two extras, and that would turn into one.

So a comma directly after a backslash becomes part of its entry, and the pair turns into a plain comma. The split only needs to look at the character before the comma, which a lookbehind in the pattern does, and a literal replace on each piece then removes the escape. The replacement comes before the search for the equals sign, so a key can hold a comma as well as a value. A hand-written character loop would do the same work in more code.

With the new reading, "title=Oil\, gas,id=7" splits into "title=Oil\, gas" and "id=7", and the intent carries title "Oil, gas" and id "7". The same input today gives title the value "Oil\", with the backslash left hanging, and loses " gas". An input without an escape, such as "id=7,x", still splits into "id=7" and "x", and still sets only id.

I keep the backslash ordinary everywhere else, so a value like "a\b" arrives with its single backslash and two backslashes in a row are not collapsed into one. The price is that a value ending in a backslash can no longer be followed by another entry: "path=a\,id=7" gives two extras today and will give one, path with the value "a,id=7". Such a value has to stand last. That is the one existing input whose meaning shifts, and I prefer it to a full escape scheme that would also alter every value with doubled backslashes.

The parsing moves into a small helper that takes the intent and the property text. This lets tests feed it strings directly instead of setting a system property and launching a whole activity with two servers. I pass the intent in rather than return a Bundle on purpose: handing even an empty Bundle to the intent would make getExtras return an empty object where it returns null today, and an activity may well branch on that. With the intent as argument, an empty property still adds nothing.

Three tests pin the reading down. The first uses two escaped commas in one value followed by a second entry, and checks the number of extras too, so a stray piece that turned into an extra would be caught. The second protects what already works: a piece without an equals sign and one with an empty key are skipped, a value keeps its own equals sign, and a lone backslash survives. The third checks that an empty text leaves getExtras null.

These tests live in the same class as the launch, so scripts/start.sh probably runs them along with it unless it selects the one method. They print nothing themselves, so the screen texts the launch writes are unaffected; the cost is a little extra time per run. It still has to be checked that the script hands the backslash through to the property unchanged, since a shell may swallow it when the argument is unquoted.

The class comment is where someone looks up how to write -Dextras, so the notation has to be stated there. The existing remarks about the first equals sign, the skipped entries and the empty case remain true, and they belong next to the code they explain, so they move into the helper with it. The launch itself keeps only a single call at that point, still before the backend is started.

@@ -5,6 +5,9 @@
  * step with real time. The visible view tree is then walked depth-first and printed.
  */
 package com.ixrolix.yslc;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -35,6 +38,8 @@
  * The program's start in its host (Robolectric), run by scripts/start.sh: launches the activity
  * named by -Dactivity (HomeActivity by default) with the extras of -Dextras ("key=value,..."),
  * lets it run for a few seconds and prints the texts visible on its screen and in a dialog it shows.
+ * A comma that is part of an extra is written "\,", as in "title=Oil\, gas,id=7". The other tests
+ * check how the extras are read; they launch nothing and print nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,14 +51,7 @@
         Class<? extends Activity> type = Class.forName(name.contains(".") ? name
                 : "com.ixrolix.yslc." + name).asSubclass(Activity.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-        // Each entry is split at its first '=', so values may themselves contain '='. Entries with
-        // no '=' or an empty key (eq is -1 or 0) are skipped, as is the single empty entry when no
-        // extras are given. For example "id=7,x" adds only id.
-        for (String extra : System.getProperty("extras", "").split(",")) {
-            int eq = extra.indexOf('=');
-            if (eq > 0)
-                intent.putExtra(extra.substring(0, eq), extra.substring(eq + 1));
-        }
+        putExtras(intent, System.getProperty("extras", ""));
         // Port 0 is passed and the actual address is read back through url() below.
         BackendServer backend = new BackendServer(0);
         backend.start();
@@ -85,6 +83,32 @@
         }
     }
 
+    @Test
+    public void escapedCommaStaysInItsExtra() {
+        Intent intent = new Intent();
+        putExtras(intent, "title=Oil\\, gas\\, gold,id=7");
+        assertEquals("Oil, gas, gold", intent.getStringExtra("title"));
+        assertEquals("7", intent.getStringExtra("id"));
+        assertEquals(2, intent.getExtras().size());
+    }
+
+    @Test
+    public void plainExtrasAreReadEntryByEntry() {
+        Intent intent = new Intent();
+        putExtras(intent, "id=7,x,=y,query=a=b,path=a\\b");
+        assertEquals("7", intent.getStringExtra("id"));
+        assertEquals("a=b", intent.getStringExtra("query"));
+        assertEquals("a\\b", intent.getStringExtra("path"));
+        assertEquals(3, intent.getExtras().size());
+    }
+
+    @Test
+    public void emptyExtrasAddNothing() {
+        Intent intent = new Intent();
+        putExtras(intent, "");
+        assertNull(intent.getExtras());
+    }
+
     /**
      * A view that is not VISIBLE is skipped together with its whole subtree. Children print in
      * index order after their parent.
@@ -105,4 +129,21 @@
                 print(group.getChildAt(i));
         }
     }
+
+    /**
+     * Puts each "key=value" entry of extras on the intent as a string. Entries are separated by
+     * commas; "\," stands for a comma inside an entry, and any other backslash is kept as it is.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        // The split passes over a comma that directly follows a backslash.
+        for (String escaped : extras.split("(?<!\\\\),")) {
+            String extra = escaped.replace("\\,", ",");
+            // Each entry is split at its first '=', so values may themselves contain '='. Entries
+            // with no '=' or an empty key (eq is -1 or 0) are skipped, as is the single empty entry
+            // when no extras are given. For example "id=7,x" adds only id.
+            int eq = extra.indexOf('=');
+            if (eq > 0)
+                intent.putExtra(extra.substring(0, eq), extra.substring(eq + 1));
+        }
+    }
 }
